The series home screen always titles itself with the built-in "series" string resource. A host that reuses this screen for another entry point, such as a differently labelled tab or a localised heading that comes from the server, cannot change that header without copying the whole screen. I would like callers to be able to pass their own title, with the current resource string as the fallback when they pass none. Existing callers must keep working unchanged and see exactly the title they see today. A custom title must also survive recomposition.

Today MainSeriesScreen fixes its header text in one place. It reads R.string.series from the context's resources, checks the value is not null, and passes it as the first argument to SeriesListScreen. Nothing in the parameter list affects that string. The context is consumed from CompositionLocals only for this lookup, so the title cannot be configured at all.

The smallest useful option is a nullable title that the caller can supply. When it is null the screen behaves exactly as now. I don't want to break the existing nine-argument entry point. The navigation route calls it with null for the view model, its own actions and back-stack entry, the $changed value 32832 and a $default of 1. So I keep that signature as a thin overload that forwards to a new overload, passing null for the title. The new overload takes the title right after onFinishActivity and before the Composer. The real body, including the parameter checks and the restart group, moves there. The null checks therefore still run with the same messages for old callers, only one call frame deeper.

I also considered putting the title into SeriesNavActions or reading it from the back-stack entry's arguments. Both would tie a presentation choice to navigation types that other screens probably share, and would need changes outside this file. A plain parameter keeps the change local and makes the default obvious.

The harder question is the change and default bit masks. In a normal composable, a new parameter would take its own slot in $changed and would shift every later argument's bits. The SeriesListScreen flags are computed by shifting bits 10–12 and 16–18 of i. If I renumbered those, every caller's 32832 would suddenly mean something else. So the title takes no part in $changed or $default, and those masks keep their current meaning. Take the caller's $changed of 32832, which is 0x8040. Shifted left by 9 and masked with 0x380000 it gives 0. Shifted left by 6 and masked with 0x1c00000 it also gives 0. SeriesListScreen therefore receives 0x240 both now and afterwards. The cost is that the runtime never skips work because the title is unchanged. That is acceptable, since nothing in this function skips on $changed anyway.

Recomposition needs care. The restart block registered through scopeUpdate.updateScope calls MainSeriesScreen again with the captured arguments. If it kept calling the old nine-argument overload, a custom title would silently revert to the resource string on the first restart. So the recompose block calls the new overload and passes the captured title. I update its comment so it no longer claims to restart with only the listed arguments. Because title is a parameter that is never reassigned, it is effectively final, so the local class can capture it the same way it captures modifier and backStackEntry.

For the resolution itself, a non-null title is used as given, and only a null title falls back to context.getResources().getString(R.string.series). I keep the checkNotNullExpressionValue call inside the fallback branch, because it only guards the resource lookup. I deliberately treat an empty string as a real title rather than a request for the default, so "null means default" stays the single rule. I leave the composer.consume of localContext where it is even when a title is given. Dropping that read conditionally would change which composition locals the group reads from one composition to the next.

An example: the existing route passes nothing new, so title is null and the header reads whatever R.string.series resolves to, exactly as today. A caller that passes "Kids series" gets that text as the first argument to SeriesListScreen, and after any recomposition triggered by seriesState or mainState it still gets "Kids series".

A test should pin down three things. The old overload renders the resource string. The new overload renders the supplied title. A forced recomposition keeps the supplied title. A further check should confirm that the flags reaching SeriesListScreen are still 0x240 for a $changed of 32832. Nothing else in the body changes: the launched effect, the click handlers and ShowLoadState stay as they are.

@@ -73,9 +73,8 @@
 
 public final class MainSeriesScreenKt {
     /**
-     * Series home screen. It resolves the view model, loads the featured and category rows, and
-     * routes clicks to SeriesNavActions. routeViewModel is used only when bit 0 of $default is
-     * clear.
+     * Series home screen with the default title from R.string.series. Same as the overload that
+     * takes a title, called with a null title.
      */
     public static final void MainSeriesScreen(
             SeriesViewModel routeViewModel,
@@ -84,6 +83,28 @@
             Modifier modifier,
             NavBackStackEntry backStackEntry,
             kotlin.jvm.functions.Function0<Unit> onFinishActivity,
+            Composer parentComposer,
+            int $changed,
+            int $default
+    ) {
+        MainSeriesScreen(routeViewModel, globalViewModel, routeActions, modifier, backStackEntry,
+                onFinishActivity, null, parentComposer, $changed, $default);
+    }
+
+    /**
+     * Series home screen. It resolves the view model, loads the featured and category rows, and
+     * routes clicks to SeriesNavActions. routeViewModel is used only when bit 0 of $default is
+     * clear. title is shown in the header; a null title uses R.string.series. The title takes no
+     * part in $changed or $default, so those masks keep their meaning.
+     */
+    public static final void MainSeriesScreen(
+            SeriesViewModel routeViewModel,
+            MainViewModel globalViewModel,
+            SeriesNavActions routeActions,
+            Modifier modifier,
+            NavBackStackEntry backStackEntry,
+            kotlin.jvm.functions.Function0<Unit> onFinishActivity,
+            String title,
             Composer parentComposer,
             int $changed,
             int $default
@@ -175,8 +196,14 @@
         // restarted by recomposition.
         Effects.launchedEffect(Unit.INSTANCE, (ComposeBlock2) new SeriesLaunchedEffect((Continuation<? super SeriesLaunchedEffect>) null), (Composer) composer);
 
-        String string = context.getResources().getString(R.string.series);
-        Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.series)");
+        // A caller-supplied title wins; without one the header keeps the series string resource.
+        String string;
+        if (title != null) {
+            string = title;
+        } else {
+            string = context.getResources().getString(R.string.series);
+            Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.series)");
+        }
         PackagedVodCategory unwrapSeriesState = unwrapSeriesState(seriesState).packagedFeaturedItems;
         List list = ((MainVodScreenState) seriesState.getValue()).packagedVodCategoryList;
 
@@ -261,9 +288,9 @@
                 public final Object invoke(Object o, Object o2) {
                     Composer innerComposer = (Composer) o;
                     ((Number) o2).intValue();
-                    // Restarts with the same arguments, the already resolved view model and
-                    // $changed | 1. While bit 0 of $default stays set, the view model is resolved
-                    // again from the owner.
+                    // Restarts with the same arguments, including the title, the already resolved
+                    // view model and $changed | 1. While bit 0 of $default stays set, the view
+                    // model is resolved again from the owner.
                     MainSeriesScreenKt.MainSeriesScreen(
                             seriesViewModel,
                             globalViewModel,
@@ -271,6 +298,7 @@
                             modifier,
                             backStackEntry,
                             onFinishActivity,
+                            title,
                             innerComposer,
                             $changed | 1,
                             $default
